The screen-capture test passes as long as nothing throws, so it proves very little. If the long-press on the Launcher widget stops starting the settings screen, or starts something else, the settings screen is built from a null or wrong intent and the failure is unclear or missing. A screen that lays out to zero size fails deep inside bitmap creation without saying which screen it was. A screen that draws nothing still produces a flat black PNG and a green test. The test should fail clearly in each of these cases, naming the screen, and confirm that every PNG really holds data.

Right now `start` builds three screens and passes each to `writeScreen`, and the test has no assertion at all. `writeScreen` takes the decor view, creates a bitmap from its width and height, paints a black underlay, draws the decor on top and compresses the result to a PNG under target/screens. The settings screen is built from whatever `shadowOf(launcher).getNextStartedActivity()` returns after `Launcher.onWidgetLongClick()`. Passing means only that no exception was thrown.

This leaves three gaps, and all of them come from the test's own job of producing trustworthy pictures of the app. First, the settings intent is never checked. If the long-press handler stops starting an activity, `getNextStartedActivity()` probably returns null, and what `buildActivity` does with a null intent is not something I want the test to depend on. If the handler starts a different activity, the intent is still passed to `SettingActivity`, and the test quietly renders settings from an intent it was never given. Second, a zero-width or zero-height decor makes `createBitmap` throw IllegalArgumentException. The existing comment says so, but the exception does not say which of the three screens was not laid out. Third, a screen that draws nothing still passes: the bitmap stays uniformly black and gets saved.

For the intent, I pull it into a local, assert that it is not null and has a component, and assert that the component class name equals `SettingActivity.class.getName()`. Then I build the settings activity from that same local. The old code called `getNextStartedActivity()` inline, and that call takes the intent off the queue, so it must run only once. Keeping a single call and reusing the result keeps the current order of consumption.

For the size, I get a short screen name from `activity.getClass().getSimpleName()` and assert that the decor width and height are both greater than zero before `createBitmap` is called. The old comment warned that zero sizes make `createBitmap` throw. That comment changes to say the assertions now catch this first and name the screen, so it does not go stale. I use `getSimpleName()` rather than the file name so the message matches the class a reader would look for.

Deciding that "something was drawn" takes more care. The obvious check is to look for any pixel that is not `Color.BLACK`, since the underlay is black. But a window with a flat theme background and nothing else on it would pass that check and still be empty. So after `decor.draw(canvas)` I require at least two distinct pixel colours. A new private helper reads every pixel with one `getPixels` call into an int array and compares each pixel with the first. One bulk read is better than a `getPixel` call per pixel, because in native graphics mode each of those calls probably crosses into native code. The launcher shows seven app entries, the wallpaper screen shows an image with a heading, and settings shows text, so all three should easily have more than one colour. A screen that is intentionally a single flat colour would now fail, and for this test I want that.

Here is a worked case. With the qualifiers w360dp-h640dp-xhdpi and the density factor of two, a normally laid-out decor is 720 by 1280 pixels, so the helper reads 921,600 ints. Today, if the Launcher drew nothing, every pixel would be 0xFF000000, launcher.png would be a black rectangle, and the test would pass. With the new check, the helper finds no pixel different from `pixels[0]`, returns false, and the test fails with "Launcher drew a single flat colour". A second case: if `onWidgetLongClick` stops starting anything, the new code fails at once with "Long press on the widget started no activity" instead of handing null to `buildActivity`.

Last, after the PNG is written inside the try-with-resources block, I assert that the file length is greater than zero before printing the path. `compress` reports failure only through its return value, which the code ignores today. Checking the file on disk also covers a stream that was opened but never written to. `compress` itself, the target directory, the file names and the printed line all stay as they are, so anything that collects target/screens sees the same output.

The JUnit assertions come from org.junit, which the test already uses for `@Test`, so the only new imports are static imports of `assertEquals`, `assertNotNull` and `assertTrue` next to the existing static import of `shadowOf`. I leave the wallpaper screen's intent alone. Its extras are set right there in `start`, so checking them would only repeat the test's own input. Its rendered output is now covered by the size and content checks in `writeScreen`, like the other two screens.

@@ -6,6 +6,9 @@
  */
 package com.alvaria.hitech.revolutionlauncher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,19 +63,28 @@
 
         Launcher.onWidgetLongClick();
         // The settings intent is taken from the Launcher's started-activity queue, where the
-        // static long-press handler puts it.
-        writeScreen(Robolectric.buildActivity(SettingActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get(), "settings.png");
+        // static long-press handler puts it. It must be there and aimed at SettingActivity,
+        // otherwise the settings screen would be built from a missing or wrong intent.
+        Intent settingsIntent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Long press on the widget started no activity", settingsIntent);
+        assertNotNull("Settings intent has no component", settingsIntent.getComponent());
+        assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        writeScreen(Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get(), "settings.png");
     }
 
     private static void writeScreen(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        String screen = activity.getClass().getSimpleName();
+        // Sized to the laid-out decor view; a zero width or height would make createBitmap throw
+        // IllegalArgumentException, so it is caught first with the screen named.
+        assertTrue(screen + " decor view has no width", decor.getWidth() > 0);
+        assertTrue(screen + " decor view has no height", decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Black underlay so transparent parts of the window come out black in the PNG.
         canvas.drawColor(Color.BLACK);
         decor.draw(canvas);
+        assertTrue(screen + " drew a single flat colour", hasDistinctPixels(bitmap));
         File file = new File("target/screens", name);
         // Creates target/screens relative to the working directory if it does not exist.
         file.getParentFile().mkdirs();
@@ -80,6 +92,24 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(screen + " PNG is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screen written: " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns true if the bitmap holds at least two different pixel colours. A screen that is
+     * all underlay black, or one flat window background, has drawn none of its content.
+     */
+    private static boolean hasDistinctPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
